Deleting around the cursor can remove an emoji the request never asked for. When the computed range is empty, any emoji that merely touches the cursor still gets deleted. That happens when both lengths are 0, or when a forward delete at the end of the text clamps to nothing. Empty ranges and emoji that only border the range should delete nothing and return false.

Once the start and end are computed, the only checks before querying spans are that neither is -1. The code then asks `getSpans(selectionStart, end, EmojiSpan.class)` and deletes whatever the widened range covers whenever at least one span comes back. Nothing requires `selectionStart < end`. For an empty query, a span whose end or start sits exactly at that point is probably returned by the usual `Editable` implementations, because they treat a zero-length query as touching its neighbours. The emoji beside the cursor is then widened into the range and deleted.

Two ordinary requests hit this. The first is a request with beforeLength 0 and afterLength 0. The second is a forward delete at the end of the text. Take "x" followed by an emoji spanning 1..3, with the cursor at 3, beforeLength 0, afterLength 1 and char counting. The start stays 3 and the end is Math.min(4, 3), which is 3. Today getSpans(3, 3) likely yields the emoji, the range widens to 1..3, the emoji behind the cursor disappears, and the method returns true. With the fix, the range 3..3 is empty, so nothing is queried or deleted and the result is false. The same text with cursor 3 and beforeLength 1 still gives 2..3, widens to 1..3, and removes the whole emoji as before.

I also want the widening loop to ignore spans that only border the range, ending at its start or starting at its end. For a non-empty query the platform builder probably already excludes those. `Editable` is an interface, though, and the method's contract is to widen only to spans the range overlaps. The loop therefore skips any span with spanStart >= end or spanEnd <= selectionStart. If every returned span is skipped, the method returns false rather than deleting the bare range. That matches the existing rule that nothing is deleted without an EmojiSpan in range.

Because the skip test must compare against the original range, the widened start can no longer overwrite `selectionStart` inside the loop. The loop writes to a separate `rangeStart` alongside the existing `rangeEnd`, and `deleteStart` clamps that instead. Rejecting empty ranges up front is simpler than special-casing zero lengths before the walks. The code-point walks can also collapse to an empty range at either end of the text, and one check after both branches covers every path. The comment above the range check and the header comment both describe when nothing is deleted, so I update them to mention empty ranges and touching spans.

A test should pin down four things. Cursor directly after an emoji with lengths 0 and 0 returns false and leaves the text intact. A forward delete of 1 at the end of the text, right after an emoji, does the same in both char and code-point modes. The x, emoji, y case with beforeLength 1 still deletes 1..3. An editable whose getSpans returns a span adjacent to a non-empty range deletes nothing.

@@ -2,8 +2,9 @@
  * Text-editing helpers for emoji-aware deletion, plus two overridable hooks, one reading package
  * signatures and one reporting composition. deleteSpannedRange turns a delete request around a
  * collapsed cursor into a range, counted either in chars or in code points. It then widens that
- * range to whole EmojiSpans and deletes it in one batch edit. It returns true only when it deleted
- * something, and false in every other case.
+ * range to whole EmojiSpans and deletes it in one batch edit. An empty range, or EmojiSpans that
+ * only touch the range without overlapping it, delete nothing. It returns true only when it
+ * deleted something, and false in every other case.
  */
 package app.text;
 
@@ -131,23 +132,34 @@
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
                     end = Math.min(selectionEnd + afterLength, editable.length());
                 }
-                // Nothing is deleted when there is no EmojiSpan in range, even if the range itself
-                // is valid.
-                if (selectionStart != -1 && end != -1) {
+                // Nothing is deleted when the range is empty or no EmojiSpan overlaps it, even if
+                // the range itself is valid. An empty range would otherwise pick up any EmojiSpan
+                // that merely touches the cursor.
+                if (selectionStart != -1 && end != -1 && selectionStart < end) {
                     EmojiSpan[] spans = editable.getSpans(selectionStart, end, EmojiSpan.class);
                     if (spans != null && spans.length > 0) {
                         // The range grows to the earliest start and latest end of every EmojiSpan
                         // it overlaps. For x, an emoji spanning 1..3, then y, cursor 3 and
                         // beforeLength 1 give 2..3, which widens to 1..3 and removes the whole
-                        // emoji.
+                        // emoji. A span that only touches the range, ending at its start or
+                        // starting at its end, is left alone.
+                        int rangeStart = selectionStart;
                         int rangeEnd = end;
+                        boolean overlaps = false;
                         for (EmojiSpan spanned : spans) {
                             int spanStart = editable.getSpanStart(spanned);
                             int spanEnd = editable.getSpanEnd(spanned);
-                            selectionStart = Math.min(spanStart, selectionStart);
+                            if (spanStart >= end || spanEnd <= selectionStart) {
+                                continue;
+                            }
+                            overlaps = true;
+                            rangeStart = Math.min(spanStart, rangeStart);
                             rangeEnd = Math.max(spanEnd, rangeEnd);
                         }
-                        int deleteStart = Math.max(selectionStart, 0);
+                        if (!overlaps) {
+                            return false;
+                        }
+                        int deleteStart = Math.max(rangeStart, 0);
                         int deleteEnd = Math.min(rangeEnd, editable.length());
                         // The batch edit brackets the delete so the input connection reports it as
                         // one change.
